Browsing nested folders only works in one direction. Tapping a folder replaces the list with its contents, but the screen keeps no record of where the user came from. Back does not return to the parent folder, the heading never says which folder is open, and a recreated screen starts again at the first folder. Back should go up one folder at a time and leave the screen only from the starting folder. The heading should show the path to the open folder, shortened when deep, even when that folder is empty. The open folder should survive recreation.

The screen treats every folder tap as a one-way trip. onClickResourceFolder takes the tapped id, passes it to getFolderContentResources and forgets it. The folderId field keeps the value it got from the arguments, so after two taps nothing in the fragment knows that two taps happened. That missing memory is the cause of all three symptoms: Back has nothing to act on, the heading has nothing to print, and onViewCreated has only folderId to ask for when the view is built again.

So the need is a small piece of navigation state, and the three behaviours follow from it. I model it as a list of steps, each an id and a title, running from the first opened subfolder to the current one. An empty list means the starting folder, which keeps folderId as the single source for that case and leaves newInstance and its three ids alone. The activity that builds the fragment through newInstance therefore needs no change for that call.

The alternative the platform suggests is one fragment per folder on the back stack, since newInstance already accepts a folder id. I decide against it. The file's own design is that one observer redraws one list through one view model, and several fragments listening to the same response would get in each other's way. It would also move the work into the activity, when the gap is here.

One list is not quite enough, because a request takes time and can fail. If I appended to a single trail on tap, a quick double tap on Algebra would record Algebra twice, and a failed request would leave the heading and the rows disagreeing. So I keep two: requestedTrail for what was last asked for and shownTrail for what the rows on screen belong to. A delivered response copies the first into the second. A tap always extends shownTrail, so two quick taps on folder 12 from the start both ask for a trail holding just 12.

Back works from requestedTrail instead. Suppose shownTrail holds 12 and then 31, and there is no connection. If Back stepped from shownTrail, each press would ask for folder 12 again and the user could never leave. Stepping from requestedTrail, the first press asks for 12, the second asks for the starting folder and switches the callback off, and the third goes to the activity as usual. With a working connection, two quick presses also climb two levels, which is what I would expect of them.

For the same reason requestFolder records the trail and updates the callback before it checks the slug and ids. If the slug were missing and the function returned first, Back would stay intercepted with no progress. The price is that a tap which cannot be sent still counts as requested, so the next Back is spent undoing it. That is one surplus press, and I accept it over a trap.

I intercept Back with OnBackPressedCallback, registered on the activity's dispatcher with the fragment as lifecycle owner, so it is inactive whenever the fragment is stopped. It starts disabled, so at the starting folder Back does exactly what it does now. One thing to check is that FolderContentActivity does not override onBackPressed without calling through to its parent, because then the dispatcher never hears the press. A toolbar arrow, if there is one, probably finishes the activity directly and would keep doing so.

The step needs a title, and the click handler receives only an id and a type. I don't want to assume that ItemResourcesFolder exposes its title, so while the folder rows are being built I note each folder's title by id. That map is cleared on every response, so it only ever describes the rows being drawn. A title that is missing becomes an empty string and is skipped in the heading, while the step itself still counts for Back.

The heading currently depends on contentId alone: 1 gives Videos, 2 gives Study Material, anything else gives none. At the starting folder that stays the same. With contentId 1, opening Algebra and then Week 1 gives "Videos" both times today; with the trail it gives "Videos / Algebra" and then "Videos / Algebra / Week 1". For another contentId the starting folder still has no heading, and a subfolder gets just its path.

A long path would probably not fit on a header row, so I keep only the last two folder names and put an ellipsis in front of them. Opening Sheets inside Week 1 gives "Videos / … / Week 1 / Sheets". The nearest names matter most to someone deciding whether to go up, and the section label still anchors the start.

The empty state needs one adjustment. It removes the header before adding the "nothing found" row, which is reasonable at the starting folder, but inside a subfolder it would hide the path just where a user most wants to know where they are. So the header is removed only when shownTrail is empty. For a contentId other than 1 or 2 no empty-state row is added, so the section remains empty and setHideWhenEmpty keeps the header out of sight, as now.

For recreation I save shownTrail as an int array and a string array, which a Bundle holds without making the step parcelable. On restore both trails start from it, and onViewCreated asks for its last folder. Take someone who rotates the device inside folder 31 with a starting folder of 7: today the new view asks for 7, and with the saved trail it asks for 31. I save what is shown rather than what is requested, because the view model probably redelivers its last response to the new observer, and that response normally belongs to the shown trail. A tap still in flight at that moment is dropped, which is a fair outcome.

One limit remains. The observer never learns which folder a response belongs to, so if two answers arrive in the opposite order to their requests, the later arrival wins and is labelled with the latest requested trail. The rows can already end up wrong that way with two quick taps. Fixing it means carrying the folder id through the view model, which is a separate piece of work. The two nested let chains do collapse into one function, so there will be a single place to change when that happens.

Tests should pin the sequence of requested folder ids. Starting at 7 and opening 12 then 31, two Back presses must request 12 and then 7, and a third must reach the activity. The same presses with no responses delivered must also end by leaving. Beyond that I would check a double tap giving a trail of one step, the headings above including the shortened one, an empty subfolder keeping its path while an empty starting folder has none, and recreation inside 31 requesting 31 with Back still leading to 12.

@@ -4,7 +4,9 @@
  * video and study-material rows and swapped into a placeholder section. The content, batch and
  * folder ids arrive as arguments, and the institute slug is read from preferences; all four must
  * be present before a request is sent. Tapping a folder row sends a new request through the same
- * view model, so the same observer redraws the list with that folder's contents.
+ * view model, so the same observer redraws the list with that folder's contents. The folders opened
+ * on the way are remembered as a trail: Back climbs it one folder at a time, the list header spells
+ * it out, and it is saved with the instance state so a recreated screen reopens the same folder.
  */
 package com.bellarix.exam.ui.resources.foldercontent
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.bellarix.exam.AppPreferences
 import com.bellarix.exam.R
@@ -40,6 +43,15 @@
         const val BATCH_ID = "batchId"
         const val FOLDER_ID = "folderId"
 
+        // Keys of the saved trail; the two arrays run in parallel, one entry per opened folder.
+        private const val STATE_TRAIL_IDS = "trailIds"
+        private const val STATE_TRAIL_TITLES = "trailTitles"
+
+        // Deeper trails are shortened in the header to this many folder names, nearest ones last.
+        private const val MAX_TITLES_IN_HEADER = 2
+        private const val HEADER_SEPARATOR = " / "
+        private const val HEADER_ELLIPSIS = "…"
+
         /**
          * Builds the fragment with its three ids stored as arguments, which onCreate reads back;
          * use this rather than the bare constructor so the ids are present.
@@ -74,12 +86,44 @@
     private var batchId: Int? = 0
     private var folderId: Int? = 0
 
+    /**
+     * One opened subfolder; the title is empty when the response carried none.
+     */
+    private data class FolderStep(val id: Int, val title: String)
+
+    /**
+     * Subfolders leading to the rows on screen, outermost first; empty at the starting folder.
+     * It only moves when a response arrives, so a failed request leaves it matching the list.
+     */
+    private var shownTrail: List<FolderStep> = emptyList()
+
+    /**
+     * Trail of the folder asked for last; it becomes shownTrail once a response is delivered.
+     */
+    private var requestedTrail: List<FolderStep> = emptyList()
+
+    /**
+     * Titles of the folder rows on screen by folder id, since a click only hands over the id.
+     */
+    private val folderTitles = mutableMapOf<Int?, String?>()
+
     private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
     /**
      * Added to the adapter once in onCreate and kept for the fragment's lifetime; each response
      * replaces its children through update instead of adding new groups.
      */
     private var placeholderSection = Section()
+
+    /**
+     * Enabled only while a subfolder is open or requested, so at the starting folder Back is left
+     * to the activity. It climbs from the requested trail rather than the shown one, so repeated
+     * presses always reach the starting folder even when no response arrives.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestFolder(requestedTrail.dropLast(1))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +135,10 @@
         // re-creation while the same adapter is reused.
         groupAdapter.setOnItemClickListener(onItemClickListener)
         groupAdapter.add(placeholderSection)
+
+        shownTrail = restoreTrail(savedInstanceState)
+        requestedTrail = shownTrail
+        activity!!.onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -114,9 +162,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sends the first request only when batch, content and folder ids and the institute slug
-        // are all non-null; otherwise the skeleton keeps showing.
-        batchId?.let { contentId?.let { AppPreferences.instituteSlug?.let { it1 -> folderId?.let { it2 -> model.getFolderContentResources(it1, contentId!!, batchId!!, it2) } } } }
+        // Asks for the folder that was open before the view was re-created, or for the starting
+        // folder on first use. If an id or the slug is missing the skeleton keeps showing.
+        requestFolder(shownTrail)
+    }
+
+    /**
+     * Saves the shown trail rather than the requested one, so a recreated screen reopens the
+     * folder whose rows the user last saw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRAIL_IDS, shownTrail.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_TRAIL_TITLES, shownTrail.map { it.title }.toTypedArray())
+    }
+
+    /**
+     * Returns an empty trail, meaning the starting folder, when nothing was saved.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle?): List<FolderStep> {
+        if (savedInstanceState == null) return emptyList()
+        val ids = savedInstanceState.getIntArray(STATE_TRAIL_IDS) ?: return emptyList()
+        val titles = savedInstanceState.getStringArray(STATE_TRAIL_TITLES) ?: return emptyList()
+        return ids.zip(titles) { id, title -> FolderStep(id, title.orEmpty()) }
     }
 
     /**
@@ -165,6 +233,27 @@
 
 
     /**
+     * Joins the content label and the names of the opened folders, for example
+     * "Videos / Algebra / Week 1". contentId 1 is labelled Videos and 2 Study Material; any other
+     * value has no label, so its starting folder gives null and the list has no header there.
+     */
+    private fun getHeaderText(): String? {
+        val label = when (contentId) {
+            1 -> "Videos"
+            2 -> "Study Material"
+            else -> null
+        }
+        val titles = shownTrail.map { it.title }.filter { it.isNotBlank() }
+        val visibleTitles = if (titles.size > MAX_TITLES_IN_HEADER) {
+            listOf(HEADER_ELLIPSIS) + titles.takeLast(MAX_TITLES_IN_HEADER)
+        } else {
+            titles
+        }
+        val parts = listOfNotNull(label) + visibleTitles
+        return if (parts.isEmpty()) null else parts.joinToString(HEADER_SEPARATOR)
+    }
+
+    /**
      * Each delivered response is flattened into a single section in the order folders, videos,
      * study materials, then swapped into the placeholder before the list is revealed.
      */
@@ -177,18 +266,15 @@
             val newSection = Section()
             // Hiding when empty also hides the header, so the header alone never counts as a row.
             newSection.setHideWhenEmpty(true)
-            // contentId 1 labels the list Videos and 2 Study Material; any other value leaves it
-            // without a header.
-            when (contentId) {
-                1 -> {
-                    newSection.setHeader(ItemListHeader("Videos"))
-                }
-                2 -> {
-                    newSection.setHeader(ItemListHeader("Study Material"))
-                }
-            }
+            // The response is taken to answer the latest request, so its trail is now the shown
+            // one; the header and the next folder click both build on it.
+            shownTrail = requestedTrail
+            folderTitles.clear()
+            getHeaderText()?.let { newSection.setHeader(ItemListHeader(it)) }
 
             items.folders?.forEach {
+                // Remembered for the trail, in case this folder is opened next.
+                folderTitles[it.id] = it.title
                 // Each folder row keeps its id, contentId and the folder's own folders, links, pdf
                 // and videos fields, and is tagged TYPE_FOLDER so a click loads that folder.
                 val item = ItemResourcesFolder(it.title, "", R.drawable.ic_folder, it.id, it.folders, it.links, it.pdf, it.videos, contentId, AppConstants.TYPE_FOLDER)
@@ -217,11 +303,14 @@
                 }
             }
 
-            // A zero count means no row was added above; the header is removed and an empty-state
-            // row for videos (1) or study material (2) takes its place, while other contentId
-            // values leave the section empty.
+            // A zero count means no row was added above; an empty-state row for videos (1) or
+            // study material (2) is added, while other contentId values leave the section empty.
+            // The header is removed at the starting folder only, since inside a subfolder it still
+            // tells the user which folder turned out to be empty.
             if(newSection.itemCount == 0) {
-                newSection.removeHeader()
+                if (shownTrail.isEmpty()) {
+                    newSection.removeHeader()
+                }
                 when(contentId) {
                     1 -> {
                         val title = getString(R.string.no_videos_found)
@@ -257,16 +346,34 @@
     }
 
     /**
-     * Only TYPE_FOLDER rows trigger a fetch; the clicked folder id replaces the starting one while
-     * batch, content and slug stay the same, and the result arrives through the observer set up in
-     * observeRequest.
+     * Only TYPE_FOLDER rows trigger a fetch. The clicked folder extends the shown trail, not the
+     * requested one, so tapping the same row twice before the response opens it only once.
      */
     private fun onClickResourceFolder(foldersId: Int?, type: String?) {
         when(type) {
             AppConstants.TYPE_FOLDER -> {
-                batchId?.let { contentId?.let { it1 -> AppPreferences.instituteSlug?.let { it2 -> foldersId?.let { it3 -> model.getFolderContentResources(it2, contentId!!,  batchId!!, it3) } } } }
-            }
-        }
+                foldersId?.let {
+                    requestFolder(shownTrail + FolderStep(it, folderTitles[it].orEmpty()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the last folder of the trail, or for the starting folder when the trail is empty;
+     * the result arrives through the observer set up in observeRequest. Nothing is sent unless the
+     * slug and the batch, content and folder ids are all present.
+     */
+    private fun requestFolder(trail: List<FolderStep>) {
+        // Recorded before the checks below, so Back makes progress even if nothing can be sent.
+        requestedTrail = trail
+        backCallback.isEnabled = trail.isNotEmpty()
+
+        val slug = AppPreferences.instituteSlug ?: return
+        val content = contentId ?: return
+        val batch = batchId ?: return
+        val folder = (if (trail.isEmpty()) folderId else trail.last().id) ?: return
+        model.getFolderContentResources(slug, content, batch, folder)
     }
 
     /**
